The like and delete actions on comment rows misbehave when tapped quickly or while scrolling. Two fast taps on a like button send two identical requests, so one comment can be liked twice and its shown count drifts by two. A like result is also written onto the button that was tapped, even if the list has since reused that row for another comment. Choosing delete twice sends two delete requests. A comment's like button should be inactive while its request runs, and results should show on the row that currently displays that comment.

Today the like button's click listener creates a ToggleLikeTask from the tapped view and the row's comment. The constructor stores the view, stores the comment and snapshots comment.isLiked() into mIsLiked. doInBackground uses that snapshot to choose between unlikeComment and likeComment. onPostExecute uses the same snapshot to change the count, set the label and colour on the stored view, and flip the liked flag. Nothing in this flow marks the comment as busy, so the button can be tapped again before the first result comes back.

That is the first cause. The liked flag only changes in onPostExecute. A second tap before then builds a second task whose snapshot is still the old value, so both tasks send the same request. Take a comment with 3 likes that I have not liked, tapped twice quickly. Under the present lines, both tasks see mIsLiked false and both call likeComment. Each onPostExecute adds one, so the button ends up showing the xLikes text with 5 on darkColor, even though at most one like can be mine. The mirror case is unliking twice, which can take the shown count below the server's count. The mToggleLikeTask field holds only the latest task, so it offers no protection either.

The second cause is the stored view. The list recycles row views, and getView rebinds each recycled row to a new comment. A request can take a while, and the row can scroll away in that time and come back showing a different comment. onPostExecute then writes the first comment's count and colour onto a button that now belongs to the second comment. The second comment's model object is unchanged, so its row keeps the wrong label until the next rebind. The task also calls getBackground() on that view without mutate(), unlike getView.

Deleting has the same first weakness. Each time the delete item is chosen, a new DeleteCommentTask starts. A user who opens the overflow menu again before the list shrinks and picks delete a second time sends removeComment twice. The second call probably fails on the server and shows the model's error text as a toast, even though the delete actually worked.

My plan is to track in-flight work per comment id instead of per task reference. I add two sets of Integer, one for pending likes and one for pending deletes. The like listener returns early if the comment's id is already in the like set. Otherwise it adds the id, disables the tapped button right away and starts the task. The overflow menu leaves out the delete item while the comment's id is in the delete set. Its click handler also checks and records the id, because a menu opened before the first delete started can still show the item. Each task removes its id in onPostExecute whether the request succeeded or failed, so a failed request can be retried.

For the view problem, ToggleLikeTask stops holding a view at all. On success it only changes the comment's count and liked flag, then calls notifyDataSetChanged. getView then rebinds whichever row currently shows that comment, and if no row shows it, the comment is drawn correctly when it scrolls back. The task calls notifyDataSetChanged on failure too, because the button was disabled at tap time and has to be enabled again.

For that to work, getView must decide the enabled state along with the label and colour. The like block in getView and the two branches of onPostExecute currently repeat the same text and colour rules three times. I move those rules into one private helper that takes the button and the comment. It sets the label and the startColor or darkColor background, keeps mutate() so the tint stays per button, and enables the button only when the comment's id is not pending. getView calls this helper, and with onPostExecute reduced to model changes, the three copies become one.

I considered cancelling the previous task when a new tap arrives, because the task fields suggest it. Cancelling does not stop a request that has already reached the server, so the double like could still happen. I also considered keeping the stored view and checking in onPostExecute whether its tag still points at the same comment. That fixes the wrong-row write, but the result is lost when the row has scrolled away, and the two copies of the label logic stay. Rebinding through the adapter fixes both with less code.

The rules the helper applies must match what both paths produced before. Zero likes gives the plain like string on startColor, whatever isLiked says. One like gives xLike formatted with 1, and more gives xLikes with the count. darkColor appears when the comment is liked and has likes, otherwise startColor. Unliking from 2 previously set xLike with 1, startColor and liked false. Now the model becomes 1 and not liked, and the helper draws xLike with 1 on startColor, which is the same result. Liking from 0 previously gave xLike with 1 on darkColor. Now the model becomes 1 and liked, and the helper gives the same. Unliking from 1 down to 0 gives the like string on startColor both before and after.

For the 3-likes double-tap example under the new lines, the first tap adds the id and disables the button. The second tap lands on a disabled button, and even if it fires, the listener returns because the id is pending. One likeComment is sent. On success the model becomes 4 and liked, the set is cleared, and the rebind shows xLikes with 4 on darkColor with the button enabled. If the request fails, the toast shows the model's error text as before, the model is unchanged, and the rebind shows xLikes with 3 on startColor with the button enabled again.

Edge cases: onPostExecute runs on the main thread, and so do the click listeners and getView, so plain HashSets are enough and no locking is needed. The ids are ints boxed into the sets, and Set.remove takes an Object, so removing an id cannot be mistaken for removing by index. A delete that succeeds removes the comment from the adapter, so leaving its id out of the set afterwards is harmless. The Color.parseColor calls read the same preference keys with the same null default as before, so their behaviour does not change.

Other pieces have to move too. The ToggleLikeTask constructor loses its view parameter. It is private to this class, so nothing outside is affected, and both callers still construct the adapter with the same five arguments. The class comment on ToggleLikeTask currently says it updates the tapped button in place without rebinding, which becomes false, so I rewrite it. The comment above the delete condition has to mention the pending check. The imports gain HashSet and Set next to ArrayList and List.

A test should pin down several behaviours. Two clicks on the same like button before the first result send exactly one model call, and the button is disabled in between. A successful like or unlike changes the comment's count by exactly one and flips isLiked. A failed request leaves the comment untouched and re-enables the button. A row rebound to another comment while a request runs keeps that other comment's label. Binding 0, 1 and 4 likes, liked and unliked, gives the same texts and colours as before. For deletes, the menu omits the delete item while a delete of that comment is running, and offers it again after a failure.

Nothing else changes. The reply, report and profile handlers stay as they are, as do the report and delete toasts, the removal by object identity, and the task fields that keep the latest task of each kind.

@@ -41,7 +41,9 @@
 import ee.almefen.android.model.Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentAdapter extends ArrayAdapter<Comment> {
 	/**
@@ -65,6 +67,16 @@
 	private ReportCommentTask mReportCommentTask = null;
 	private ToggleLikeTask mToggleLikeTask = null;
 	private DeleteCommentTask mDeleteCommentTask = null;
+	/**
+	 * Ids of comments whose like or unlike request is still running; their like buttons are
+	 * disabled and further taps on them are ignored until the request ends.
+	 */
+	private Set<Integer> mPendingLikes = new HashSet<Integer>();
+	/**
+	 * Ids of comments whose delete request is still running; the overflow menu leaves out the
+	 * delete item for them until the request ends.
+	 */
+	private Set<Integer> mPendingDeletes = new HashSet<Integer>();
 
 	/**
 	 * Holds a row's child views, looked up once when the row is inflated, so rebinding a recycled
@@ -151,11 +163,18 @@
 			    	// bound to the row at that moment.
 			    	PopupMenu menu = new PopupMenu(mContext, v);
                 // The delete item appears only when the comment's author id equals the logged-in
-                // account's id; the report item is added for every comment.
-                if (comment.getUser().getId() == AC.getMyAccount().getId())
+                // account's id and no delete of this comment is still running; the report item is
+                // added for every comment.
+                if (comment.getUser().getId() == AC.getMyAccount().getId()
+                		&& !mPendingDeletes.contains(comment.getId()))
 						menu.getMenu().add(mContext.getString(R.string.deleteMyComment)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
+							// A menu opened before an earlier delete was chosen can still offer the
+							// item, so the pending set is checked again here.
+							if (mPendingDeletes.contains(comment.getId()))
+								return false;
+							mPendingDeletes.add(comment.getId());
                            mDeleteCommentTask = new DeleteCommentTask(comment);
 							mDeleteCommentTask.execute();
 							return false;
@@ -216,34 +235,19 @@
 				}
 			});
 
-			// Zero likes always gets startColor, even if isLiked is set; with likes, darkColor
-			// marks a liked comment and startColor marks an unliked one. For example, 4 likes and
-			// liked gives the xLikes text with 4 on darkColor.
-			if (comment.getLikes() == 0) {
-				holder.button_likes.setText(mContext.getString(R.string.like));
-   				// mutate() gives this button its own drawable state, so the tint does not spread
-   				// to other buttons that share the same background resource.
-   				GradientDrawable drawable = (GradientDrawable)holder.button_likes.getBackground().mutate();
-   				drawable.setColor(Color.parseColor(mContext.getSharedPreferences("profile", Context.MODE_PRIVATE).getString("startColor", null)));
-   			} else {
-				if (comment.getLikes() == 1)
-					holder.button_likes.setText(String.format(mContext.getString(R.string.xLike), comment.getLikes()));
-				else
-					holder.button_likes.setText(String.format(mContext.getString(R.string.xLikes), comment.getLikes()));
-			   	if (comment.isLiked()) {
-	   				GradientDrawable drawable = (GradientDrawable)holder.button_likes.getBackground().mutate();
-	   				drawable.setColor(Color.parseColor(mContext.getSharedPreferences("profile", Context.MODE_PRIVATE).getString("darkColor", null)));
-	   			} else {
-	   				GradientDrawable drawable = (GradientDrawable)holder.button_likes.getBackground().mutate();
-	   				drawable.setColor(Color.parseColor(mContext.getSharedPreferences("profile", Context.MODE_PRIVATE).getString("startColor", null)));
-				}
-			}
+			bindLikeButton(holder.button_likes, comment);
 			holder.button_likes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap while this comment's request is still running is ignored, so two quick
+					// taps never send the same like or unlike twice from one stale liked flag.
+					if (mPendingLikes.contains(comment.getId()))
+						return;
+					mPendingLikes.add(comment.getId());
+					v.setEnabled(false);
         			// The task records the comment's liked flag now, so that flag decides whether
         			// this click likes or unlikes.
-        			mToggleLikeTask = new ToggleLikeTask(v, comment);
+        			mToggleLikeTask = new ToggleLikeTask(comment);
 					mToggleLikeTask.execute();
 				}
 			});
@@ -263,17 +267,42 @@
 	}
 
 	/**
-	 * Likes or unlikes one comment on the server, then changes the count, label, colour and liked
-	 * flag in place on the button that was tapped, without rebinding the list.
+	 * Sets the like button's label and colour from the comment's count and liked flag, and
+	 * disables the button while a like or unlike request for that comment is still running.
+	 */
+	private void bindLikeButton(Button button, Comment comment) {
+		// Zero likes always gets startColor, even if isLiked is set; with likes, darkColor
+		// marks a liked comment and startColor marks an unliked one. For example, 4 likes and
+		// liked gives the xLikes text with 4 on darkColor.
+		String colorKey;
+		if (comment.getLikes() == 0) {
+			button.setText(mContext.getString(R.string.like));
+			colorKey = "startColor";
+		} else {
+			if (comment.getLikes() == 1)
+				button.setText(String.format(mContext.getString(R.string.xLike), comment.getLikes()));
+			else
+				button.setText(String.format(mContext.getString(R.string.xLikes), comment.getLikes()));
+			colorKey = comment.isLiked() ? "darkColor" : "startColor";
+		}
+		// mutate() gives this button its own drawable state, so the tint does not spread
+		// to other buttons that share the same background resource.
+		GradientDrawable drawable = (GradientDrawable)button.getBackground().mutate();
+		drawable.setColor(Color.parseColor(mContext.getSharedPreferences("profile", Context.MODE_PRIVATE).getString(colorKey, null)));
+		button.setEnabled(!mPendingLikes.contains(comment.getId()));
+	}
+
+	/**
+	 * Likes or unlikes one comment on the server, then changes the count and liked flag on the
+	 * comment itself and rebinds the list, so the result shows on whichever row displays that
+	 * comment when the request ends.
 	 */
 	private class ToggleLikeTask extends AsyncTask<Void, Void, Boolean> {
 		private int mCommentId = -1;
 		private Comment mComment = null;
 		private boolean mIsLiked;
-		private View mView;
-
-      public ToggleLikeTask(View view, Comment comment) {
-			mView = view;
+
+      public ToggleLikeTask(Comment comment) {
 			mComment = comment;
 			mCommentId = comment.getId();
 			// This snapshot is read by both doInBackground and onPostExecute, so the request sent
@@ -289,40 +318,28 @@
 
 		@Override
 		protected void onPostExecute(final Boolean result) {
+			// The request is over either way, so the comment's like button may be tapped again.
+			mPendingLikes.remove(mCommentId);
 			// Only null counts as failure; any non-null result, true or false, takes the update
 			// branch.
 			if(result == null)	{
 				Toast.makeText(mContext, mModel.Comments.getError(), Toast.LENGTH_SHORT).show();
 			}
 			else {
-				// Unliking takes the count down by one. For example, 2 likes gives 1, so the label
-				// becomes xLike with 1, the colour becomes startColor and liked is cleared.
+				// Unliking takes the count down by one and clears liked; liking takes it up by one
+				// and sets liked. For example, 2 likes unliked gives 1, and 4 likes liked gives 5.
 				if (mIsLiked) {
 					mComment.setLikes(mComment.getLikes() - 1);
-					if (mComment.getLikes() == 0)
-						((Button)mView).setText(mContext.getString(R.string.like));
-					else if (mComment.getLikes() == 1)
-						((Button)mView).setText(String.format(mContext.getString(R.string.xLike), 1));
-					else
-						((Button)mView).setText(String.format(mContext.getString(R.string.xLikes), mComment.getLikes()));
-					// Recolours the tapped button's own background, which is the view passed in
-					// when the task was created.
-					GradientDrawable drawable = (GradientDrawable)((Button)mView).getBackground();
-					drawable.setColor(Color.parseColor(mContext.getSharedPreferences("profile", Context.MODE_PRIVATE).getString("startColor", null)));
 					mComment.setLiked(false);
 				} else {
-					// Liking from 0 gives 1 and the singular label; from 4 it gives 5 and the
-					// plural label, both on darkColor.
 					mComment.setLikes(mComment.getLikes() + 1);
-					if (mComment.getLikes() == 1)
-						((Button)mView).setText(String.format(mContext.getString(R.string.xLike), 1));
-					else
-						((Button)mView).setText(String.format(mContext.getString(R.string.xLikes), mComment.getLikes()));
-					GradientDrawable drawable = (GradientDrawable)((Button)mView).getBackground();
-					drawable.setColor(Color.parseColor(mContext.getSharedPreferences("profile", Context.MODE_PRIVATE).getString("darkColor", null)));
 					mComment.setLiked(true);
 				}
 			}
+			// Rebinding redraws whichever row shows this comment now, with the new label and
+			// colour on success or the old ones on failure, and enables its button again; a
+			// comment scrolled out of view is drawn right when it comes back.
+			CommentAdapter.this.notifyDataSetChanged();
 		}
 	}
 
@@ -373,6 +390,8 @@
 
 	  @Override
 	  protected void onPostExecute(final Boolean result) {
+		// Success or failure, the delete is over, so the overflow menu may offer it again.
+		mPendingDeletes.remove(mCommentId);
 		if(result == null) {
            Toast.makeText(mContext, mModel.Comments.getError(), Toast.LENGTH_SHORT).show();
 		}
